The quick filter on an event list always compares text with case sensitivity. Filtering for "like %error%" misses rows that say "ERROR", and "= critical" misses "Critical". Event text often mixes case, so users have to guess the exact spelling. Callers should be able to ask for a case-insensitive quick filter. The window title text should show when one is active. The current behaviour stays the default.

Today setCondition turns the value into a like pattern by quoting each character and mapping % to ".*" and _ to ".". It compiles that pattern with only Pattern.DOTALL. So a like or not like test is exact about letter case. The other conditions fall back to value.toString().compareTo(_value.toString()) whenever either side is not a Number, and that comparison is case sensitive too. Take a row whose field holds "ERROR" and a filter of like "%error%": the pattern is ".*" followed by the quoted letters e, r, r, o, r and ".*", and it does not match. An equals filter with "critical" against "Critical" gives a nonzero compareTo, so the row is hidden.

I want an opt-in switch rather than a change in behaviour. EventPanel and the entity manager test call the three-argument setCondition and expect today's exact semantics. So I keep that signature and have it delegate to a new four-argument setCondition with ignoreCase false. I considered lower-casing the value and each row's text before comparing. That would build a new string per row per filter pass, and the like pattern would still need its own treatment. Passing Pattern.CASE_INSENSITIVE together with Pattern.UNICODE_CASE covers the pattern side in one place. Pattern.quote's literal sections honour those flags. compareToIgnoreCase covers the ordering side without extra allocation. The flag lives in a new _ignoreCase field next to _pattern, and it is set in the same spot as _field, _value and _condition.

Numbers are untouched. When both sides are Number the code still uses Double.compare, because case has no meaning there. The ordering conditions change with the flag, not just equality. Under compareTo, "a" sorts after "B" because lower case letters have higher code points. Under compareToIgnoreCase, "a" sorts before "B". That is what a user asking to ignore case expects from less than and greater than. clear() does not need to reset the flag. The filter is off while _field is null, and the next setCondition always assigns _ignoreCase.

The user needs to see that the filter is case-insensitive. Otherwise the title suggests an exact match that is not happening. fireMessageEvent therefore appends ", ignoring case" before the closing bracket when the flag is set, and I update its comment to say so. With the flag off, the text stays exactly " [" + Resources.FILTER_STRING + ": field op value]". Anything that compares against that text keeps working.

A test should check four cases with rows holding "ERROR" and "Critical". like "%error%" matches only with ignoreCase. not like "%error%" excludes "ERROR" only with ignoreCase. equals "critical" matches "Critical" only with ignoreCase. Numeric fields give the same results either way. The three-argument call must keep its current results and message text, including the existing "%-0_" loop over every condition.

@@ -38,7 +38,21 @@
 	 */
 	protected Pattern _pattern = null;
 
+	/**
+	 * Whether strings compare and like patterns match without regard to case
+	 */
+	protected boolean _ignoreCase = false;
+
 	public void setCondition(String field, Object value, int condition)
+	{
+		setCondition(field, value, condition, false);
+	}
+
+	/**
+	 * Sets the condition; with ignoreCase, string comparisons and like patterns disregard the
+	 * case of letters. Numbers still compare as numbers.
+	 */
+	public void setCondition(String field, Object value, int condition, boolean ignoreCase)
 	{
 		StringBuffer regex = new StringBuffer();
 		String text = value.toString();
@@ -54,7 +68,9 @@
 			else
 				regex.append(Pattern.quote(String.valueOf(c)));
 		}
-		_pattern = Pattern.compile(regex.toString(), Pattern.DOTALL);
+		_pattern = Pattern.compile(regex.toString(), ignoreCase ? Pattern.DOTALL
+				| Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : Pattern.DOTALL);
+		_ignoreCase = ignoreCase;
 		_field = field;
 		_value = value;
 		_condition = condition;
@@ -78,8 +94,9 @@
 	}
 
 	/**
-	 * Sends the text shown after the window titles: " [Quick Filter: field op value]", or ""
-	 * when the quick filter is off.
+	 * Sends the text shown after the window titles: " [Quick Filter: field op value]", with
+	 * ", ignoring case" before the bracket when case is ignored, or "" when the quick filter is
+	 * off.
 	 */
 	public void fireMessageEvent()
 	{
@@ -87,7 +104,8 @@
 			fireMessageEvent("");
 		else
 			fireMessageEvent(" [" + Resources.FILTER_STRING + ": " + _field + " "
-					+ OPERATORS[_condition - EQUALS] + " " + _value + "]");
+					+ OPERATORS[_condition - EQUALS] + " " + _value
+					+ (_ignoreCase ? ", ignoring case" : "") + "]");
 	}
 
 	/**
@@ -135,6 +153,8 @@
 		if (value instanceof Number && _value instanceof Number)
 			comparison = Double.compare(((Number) value).doubleValue(),
 					((Number) _value).doubleValue());
+		else if (_ignoreCase)
+			comparison = value.toString().compareToIgnoreCase(_value.toString());
 		else
 			comparison = value.toString().compareTo(_value.toString());
 
